Storing several APM events today means building one INSERT string per event and passing each to the SQL execution method separately. Every statement commits on its own, so a failure halfway through leaves some events of a batch stored and others not, and the caller only learns "false" for the single statement that failed. Each statement also pays for its own commit. The database class should offer a way to store a whole batch of event rows into the events table atomically. It should report how many rows were stored, or that nothing was stored at all.

The class is a thin wrapper around one SQLite file. It creates the events table in the helper's onCreate and otherwise offers two entry points. execSql takes a complete SQL string, opens the database for writing, runs it and turns any exception into false. rawQuery opens for reading and returns a cursor or null. Writing event data therefore means composing an INSERT statement as text, which is probably what ApmHandler does when it calls execSql with its own sql string.

With only execSql available, every write is its own implicit transaction. SQLite commits after each execSQL call, so three events stored in a loop are three separate commits. If the second fails, for example because a column name is misspelled or a value breaks the NOT NULL constraint, the first event is already on disk. The third may or may not be attempted, depending on what the caller does with the false. There is no way to express "these rows belong together" through the present interface. There is also no way to learn how many rows actually went in.

What I want is a method that takes the rows as a List of ContentValues and opens the database for writing. It begins a transaction, inserts every row into the events table and marks the transaction successful only when all of them succeeded. It returns the number of rows inserted, or -1 when anything failed. In that case the transaction ends without the success mark and SQLite rolls everything back. ContentValues fits because it is the structure the SQLiteDatabase insert calls already take. Columns a row leaves out then fall back to the table's own defaults, so -1 for most numeric measures and 0 for transTime. The caller does not need to repeat those defaults.

The code suggests another route: a generic batch variant of execSql that takes several SQL strings and wraps them in a transaction. I prefer the row-based method because this class is about the events table specifically, and the batch case that matters is storing events. The generic variant would still force callers to assemble INSERT text by hand for every column. It would also let statements that cannot run inside a transaction, such as VACUUM, into the batch. execSql itself stays exactly as it is, single statement and autocommit, so the existing callers see no change.

For the insert itself I use insertOrThrow rather than insert. The plain insert logs and returns -1 on a constraint failure without throwing. The loop would then carry on and commit a partial batch, which is the very thing I am trying to avoid. With insertOrThrow, any failing row raises and the catch block sets the result to -1. The finally block then ends the transaction without setTransactionSuccessful, so nothing is kept. Ending the transaction can itself throw, for instance when the commit fails on a full disk. I put that call in a small private helper that prints the exception and returns false, and in that case the result also becomes -1. A commit that did not happen must not be reported as rows stored.

The table name now appears in the CREATE statement and in the insert. I introduce one private constant for it and build the CREATE string from that constant. The resulting SQL text is character for character the same as before, so files created earlier and files created after this work are identical in schema. The database name and version stay untouched, so the empty onUpgrade stays correct.

I also hold the opened database in a local variable for the duration of the batch. The shared database field is reassigned by every execSql and rawQuery call. I do not want the endTransaction call to go to a different handle than the one beginTransaction went to, should the field change in between. The helper therefore takes the database as a parameter instead of reading the field.

There are edge cases. A null or empty list returns 0 without opening the database at all. A null entry or an empty ContentValues inside the list is skipped and not counted. Passing an empty ContentValues to insertOrThrow with no nullColumnHack would throw and kill the whole batch, and a row with nothing in it carries no event anyway. The header comment of the class describes the two existing entry points and the shared field. It gains a sentence about the batch method so the description of what the class offers stays true.

Take as an example two rows, the first with path "/a" and connectTime 12, the second with only path "/b". Today the caller has to issue two execSql calls, each committing separately. After the change one call returns 2, and both rows are committed together. The second row reads back with connectTime -1 and transTime 0. Now take a row with path "/c" followed by a row containing a column named bogus. Through execSql the "/c" row is committed and the second statement returns false, leaving a half-stored batch. Through the new method insertOrThrow fails on the unknown column, the method returns -1, and a select of path from events afterwards contains no "/c".

A test should pin down exactly those two cases against a fresh database after forgetting the singleton. The returned count and the defaults of omitted columns matter in the first case, the -1 and the absence of any row from the failed batch in the second. It should also check that a list with a null entry returns the count of the real rows only. Imports for ContentValues and List are needed. Nothing else in the class changes.

@@ -2,16 +2,21 @@
  * Keeps one process-wide handle to the SQLite file dalneno_apm_v1.db and runs caller-supplied SQL
  * against it. The helper creates the events table the first time the file is opened. Each execSql
  * or rawQuery call reopens the database in write or read mode and stores the handle in the shared
- * database field. Errors are printed and turned into false or a null cursor rather than thrown.
+ * database field. insertEvents stores a list of event rows in one transaction, all or nothing.
+ * Errors are printed and turned into false, -1 or a null cursor rather than thrown.
  */
 package com.dalneno.sdk.apm2.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DataBase {
+    private static final String TABLE_EVENTS = "events";
     private static DataBase instance;
     private Context context;
     private DBHelper dbHelper;
@@ -34,7 +39,7 @@
     public void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run against an existing file without error. Numeric measures
         // default to -1, except transTime, which defaults to 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY,proxy TEXT,host TEXT,path TEXT,serverIP TEXT,clientIP TEXT,netMode INTEGER NOT NULL DEFAULT -1,pingState INTEGER NOT NULL DEFAULT -1,connectTime INTEGER NOT NULL DEFAULT -1,transTime INTEGER NOT NULL DEFAULT 0,errCode INTEGER NOT NULL DEFAULT -1,requestLength INTEGER NOT NULL DEFAULT -1,responseLength INTEGER NOT NULL DEFAULT -1,divideVersion TEXT,requestTime INTEGER NOT NULL DEFAULT -1,countryCode TEXT,resultCode TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + " (_id INTEGER PRIMARY KEY,proxy TEXT,host TEXT,path TEXT,serverIP TEXT,clientIP TEXT,netMode INTEGER NOT NULL DEFAULT -1,pingState INTEGER NOT NULL DEFAULT -1,connectTime INTEGER NOT NULL DEFAULT -1,transTime INTEGER NOT NULL DEFAULT 0,errCode INTEGER NOT NULL DEFAULT -1,requestLength INTEGER NOT NULL DEFAULT -1,responseLength INTEGER NOT NULL DEFAULT -1,divideVersion TEXT,requestTime INTEGER NOT NULL DEFAULT -1,countryCode TEXT,resultCode TEXT);");
     }
 
     private void openReadable() {
@@ -43,6 +48,16 @@
 
     private void openWritable() {
         this.database = this.dbHelper.getWritableDatabase();
+    }
+
+    private boolean endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean execSql(String sql) {
@@ -72,6 +87,42 @@
         return cursor;
     }
 
+    /**
+     * Inserts the given rows into the events table inside one transaction. Either every row is
+     * stored and their number is returned, or nothing is stored and -1 is returned. Null or empty
+     * rows are skipped and not counted; columns a row leaves out take the table's defaults.
+     */
+    public int insertEvents(List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        try {
+            openWritable();
+            db = this.database;
+            db.beginTransaction();
+            for (ContentValues row : rows) {
+                if (row == null || row.size() == 0) {
+                    continue;
+                }
+                // insertOrThrow lets a failing row abort the whole batch; insert() would only
+                // return -1 and the remaining rows would still be committed.
+                db.insertOrThrow(TABLE_EVENTS, null, row);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            if (db != null && db.inTransaction() && !endTransactionQuietly(db)) {
+                inserted = -1;
+            }
+        }
+        return inserted;
+    }
+
     private class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context, String name, int version) {
             super(context, name, null, version);
